A damaged saved column layout can break a table, and nothing says why. A saved order that points at a column the model lacks fails after the columns have already been taken out. An unreadable list of hidden columns throws, and saved widths of the wrong count vanish silently. In each of these cases the table should open as if that part of the layout had never been saved, with a log entry naming the table and the problem. Widths saved alongside a rejected order should be dropped with it. Valid layouts must behave as before.

The saved layout reaches this table from stored settings, so its values can be older than the current model or simply damaged. The code treats three such values in three different ways. A bad order index throws in the middle of rebuilding the columns, a bad hidden-column list throws while it is being parsed, and a widths array of the wrong length is dropped without a word. None of the three tells anyone which table is concerned, and that is the first thing a person looking at the log needs.

The order is the worst of them because of when it fails. Once an order has more than one entry, every view column is removed and the listed ones are added back through columns.get(columnOrder[i]). With three columns and a saved order of {2,0,7}, the first two come back and the third lookup throws IndexOutOfBoundsException, leaving a table with two columns and the rest of the setup undone. A negative index fails in the same way. So the check has to happen before anything is removed; catching the exception afterwards would mean putting the columns back by hand.

I want to reject the whole order rather than skip the bad entry. Skipping the 7 in {2,0,7} would quietly show two columns of three, and the user could not tell that one is missing. Setting columnOrder to null gives the same state as having no saved order, and the columns stay as they are. The log then says that index 7 at position 2 is not one of 3 columns. The bound is the size of the columns snapshot, since that is the list the indices select from, and the view may hold a different number by then.

Widths need care here. They are matched to view positions, so widths saved next to a rejected order would land on the wrong columns whenever the count happens to fit. I therefore clear configuredWidths together with columnOrder. This is visible to callers, because both getters then return null, but MasterDetailPanel already tests both results against null before using them, so it copes. The check keeps the existing condition of more than one entry, which means a single-entry order is still ignored as it is now and produces no new message.

The hidden-column list fails in two ways. A value such as "[1, x]" gets as far as Integer.parseInt on "x" and throws NumberFormatException. An empty or one-character value fails earlier, in substring, because there are no two outer characters to strip. I handle the short value with an explicit length test rather than a broad catch around the whole block. The two causes are then readable in the code, and the catch covers only the number parsing.

For a non-numeric part I again drop the list as a whole. The array is allocated before the loop, so a skipped entry would stay 0 and hide column 0, which nobody asked for. Keeping the good entries would need a growing list and a second copy, and that seems too much for a value that is already suspect. With the new lines "[1, x]" yields null, the same argument hideColumns receives today when the setting is missing. The log quotes the full stored text, brackets included, so I keep str intact and strip only inside the split expression.

What is accepted today stays accepted. "[1, 3]" still gives {1,3}, "[]" and "null" still give null without a message, and an empty part between commas still counts as 0. I do not start insisting on real brackets either: the outer two characters are stripped whatever they are. Tightening that would alter results for values that load today, and this work is only about values that fail.

The widths case throws nothing, so there the behaviour is already right and only the explanation is missing. If {80,0,120} arrives at a table with four view columns, the array is ignored now and stays ignored, but the log will say that there are 3 widths for 4 columns. A null array remains silent, because it carries no widths that could be lost.

I use logger.info for all of this, with the table name at the front of each message. The index check becomes a small private method, since it has to find the first bad entry and report it. I leave the log level modest because the table stays usable afterwards, and the user can arrange the columns again.

A test should pin down that an order of {2,0,7} on three columns leaves all three in place, with getColumnOrder and getConfiguredWidths both null, and that {2,0,1} still reorders. For the hidden list it should cover "[1, x]", an empty value and "[1, 3]". It is also worth checking that a column move after a rejected order records the new order normally, which it probably does, since null is already a possible state for that field.

@@ -246,6 +246,14 @@
 				if (!staticLayout)
 				{
 					TableColumnModel cm = getColumnModel();
+					// The order is checked before any column is removed. Saved widths follow the
+					// saved order, so they are dropped together with it.
+					if (columnOrder != null && columnOrder.length > 1
+							&& !isOrderWithin(columnOrder, columns.size()))
+					{
+						columnOrder = null;
+						configuredWidths = null;
+					}
 					// An order of one entry or fewer is ignored. Otherwise every view column is
 					// removed and only the listed model columns are added back, in the listed
 					// order.
@@ -259,6 +267,7 @@
 
 						for (int i = 0; i < columnOrder.length; i++)
 						{
+							// isOrderWithin has already accepted every index.
 							addColumn(columns.get(columnOrder[i]));
 						}
 					}
@@ -621,21 +630,32 @@
 			{
 				// Expects a bracketed comma list, e.g. "[1, 3]". The first and last characters are
 				// stripped, leaving "1, 3", which parses to {1,3}. A missing value, "null" or "[]"
-				// yields null. Empty parts between commas stay 0, and a non-numeric part throws
-				// NumberFormatException.
+				// yields null. Empty parts between commas stay 0. A value too short to hold the
+				// brackets, or one with a non-numeric part, is logged and also yields null.
 				String str = settings.getProperty("InvisibleColumns");
 				int[] array = null;
-				if (str != null && !str.equals("null"))
-				{
-					str = str.substring(1, str.length() - 1);
-					String[] parts = str.split(",");
+				if (str != null && str.length() < 2)
+				{
+					logger.info("Table " + tableName + ": hidden columns ignored, cannot read \"" + str + "\"");
+				}
+				else if (str != null && !str.equals("null"))
+				{
+					String[] parts = str.substring(1, str.length() - 1).split(",");
 					if (parts.length > 0 && !parts[0].equals(""))
 					{
 						array = new int[parts.length];
-						for (int i = 0; i < array.length; i++)
+						try
 						{
-							if (!parts[i].equals(""))
-								array[i] = Integer.parseInt(parts[i].trim());
+							for (int i = 0; i < array.length; i++)
+							{
+								if (!parts[i].equals(""))
+									array[i] = Integer.parseInt(parts[i].trim());
+							}
+						}
+						catch (NumberFormatException nfe)
+						{
+							array = null;
+							logger.info("Table " + tableName + ": hidden columns ignored, cannot read \"" + str + "\"");
 						}
 					}
 				}
@@ -644,6 +664,23 @@
 			else
 				columnFilter.hideColumns(tableModel.getSortColumnIndexes());
 		}
+	}
+
+	/**
+	 * Checks that every index selects one of columnCount columns; logs the first one that does not.
+	 */
+	private boolean isOrderWithin(int[] order, int columnCount)
+	{
+		for (int i = 0; i < order.length; i++)
+		{
+			if (order[i] < 0 || order[i] >= columnCount)
+			{
+				logger.info("Table " + tableName + ": column order ignored, index " + order[i]
+						+ " at position " + i + " is not one of " + columnCount + " columns");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ukrywa pierwsza kolumne tabeli
@@ -891,8 +928,9 @@
 	void applyColumnWidths(int[] widths)
 	{
 		TableColumnModel cm = getColumnModel();
-		// The whole array is ignored unless its length equals the view column count. Entries of 0
-		// or less keep that column's width, so {80,0,120} leaves the middle column as it is.
+		// The whole array is ignored, and that is logged, unless its length equals the view
+		// column count. Entries of 0 or less keep that column's width, so {80,0,120} leaves the
+		// middle column as it is.
 		if (widths != null && widths.length == cm.getColumnCount())
 		{
 			for (int i = 0; i < cm.getColumnCount(); i++)
@@ -901,6 +939,11 @@
 				if (widths[i] > 0)
 					col.setPreferredWidth(widths[i]);
 			}
+		}
+		else if (widths != null)
+		{
+			logger.info("Table " + tableName + ": column widths ignored, " + widths.length
+					+ " widths for " + cm.getColumnCount() + " columns");
 		}
 	}
 
